The config class is meant to report its failures through the plugin's reporter, but several paths fall short. save() only prints stack traces to the console, and it throws outright when nothing has been parsed. A bundled resource missing from the jar shows up as a bare NullPointerException. The code 2 report names a method that does not exist. If copying the defaults fails, an empty file is left behind that is never filled on later starts. Every failure here should produce a clear, correctly labelled report, and a failed first copy should be retried.

The class description says errors are caught and shown through the plugin's reporter rather than thrown. Three places honour that with a hand-built list of lines: createConfig with code 1, loadFirstConfig with code 2 and updateDefaults with code 3. The rest of the class does not. save() has two catch blocks that only call e.printStackTrace(), so a failed write of a user's config goes to the console, not to the report the plugin shows. save() also starts with configFileConf.saveToString() and no check at all. When nothing has been parsed yet, it throws a NullPointerException to whoever called it.

The bundled resource is the second weak spot. plugin.getResource(configName + ".yml") returns null when the jar lacks the file, and the code uses that stream blindly in three places. In save(), new InputStreamReader(null) throws a NullPointerException, which is printed and skipped. In loadFirstConfig(), is.read(buf) throws one. In updateDefaults(), the stream goes into YamlConfiguration.loadConfiguration. In each case the report or trace says only "java.lang.NullPointerException" and gives no hint that a resource is missing. I want one small private helper that opens the resource and throws a FileNotFoundException naming the file, such as "The bundled default Messages.yml is missing from the plugin jar". Every failure then explains itself through the existing "Error thrown: " line.

The code 2 report also mislabels itself. It says "CT Method: loadDefaults()", but the method is loadFirstConfig(), and the summary reads "while load the default". Since this task is about error messages, I correct both. The method line becomes "loadFirstConfig()" and the summary says "loading the default ... config".

The worst problem is what loadFirstConfig() leaves behind when it fails. createConfig() calls configFile.createNewFile(), sets isAlive, then calls loadFirstConfig(). If the copy fails, for example because the resource is missing or the write breaks, the catch reports code 2 and returns. The empty or half-written file stays on disk. On the next start configFile.exists() is true, so createConfig() does nothing and the defaults are never copied. load() then parses an empty file, and in RAM mode getBoolean("Misc.Debug") gives false while getInt gives null. The streams are also left open on that path, because out.close() and is.close() only run on success.

My fix is to close both streams on failure, delete configFile if it exists, and clear isAlive. Then the next createConfig() finds no file and tries the copy again. I reset isAlive because the field's own comment says it is true only while the file created this run exists, and deleteConfig() already clears it when the file goes away. The callers branch on isAlive(), probably to decide between first-time setup and merging defaults, so a failed copy now follows the "not new" branch. That still has to be checked against the startup code. In that branch updateDefaults() would then report code 3 rather than misbehave silently. The code 2 summary says the unfinished file was removed so the next start copies it again, so whoever reads the report knows what happened.

The three existing reports are identical apart from the summary, code and method. A fourth, fifth and sixth copy would be worse than the three already there. So I add a private report(code, method, what, e) helper that builds the same six-part layout in the same order: summary, "Here is data on this error...", "CT Error code: ", "CT Method: ", "Error thrown: " and the indented stack trace. It passes that to plugin.m.showReport. The code 1 and code 3 texts come out exactly as today, because their `what` argument supplies the same words that sat in the literal. I also add a closeQuietly(Closeable) helper. Cleanup after a failure must not hide the first exception with a second one from close().

For save() I use three new codes instead of reusing the old ones, so a report says exactly which step broke. Code 4 covers a call with configFileConf still null. It reports an IllegalStateException saying there is nothing to save and returns without touching the file. Writing an empty document over the user's file would be worse than writing nothing. Code 5 covers a failure while reading the bundled comments. As before, the text is still written, just without comments, and the summary says so. Code 6 covers a failure while writing to disk.

The reader is now closed in a finally block. Today it is never closed, not even on success. The writer is closed and then set to null inside the try, so the finally only acts if something failed before that point. No caller uses save()'s return type or its exceptions, and the new null case now reports instead of throwing, which matches the class's stated contract.

I considered letting save() throw a checked exception so callers could react. That would break updateDefaults() and probably the plugin's own calls, and every other public method here that catches failures already follows the catch-and-report rule, so I keep that rule.

updateDefaults() has a quieter version of the null problem. In RAM mode load() fills only options, so configFileConf stays null unless createConfig() built the file during this run. The merge then reaches configFileConf.contains(key) and reports "java.lang.NullPointerException" under code 3. I check first and throw an IllegalStateException saying the config has not been parsed yet, so its missing defaults cannot be merged in. That is caught by the same catch and reported under the same code, now with a readable cause. The resource stream is closed right after parsing. The scratch file "TempFile-CAN-DELETE-IF-SERVER-RESTARTED.yml" is removed in a finally, so a failed merge no longer leaves it behind. As a result it is now deleted after save() instead of just before. Nothing reads that file, so the order does not matter.

Two examples show the difference. Suppose a jar is built without Messages.yml and createConfig() runs on a fresh server. Today the report says "CT Error code: 2", "CT Method: loadDefaults()" and "Error thrown: java.lang.NullPointerException", and an empty Messages.yml stays in the data folder for good. Afterwards it says "CT Error code: 2", "CT Method: loadFirstConfig()" and "Error thrown: java.io.FileNotFoundException: The bundled default Messages.yml is missing from the plugin jar", no file is left behind and isAlive() is false.

In the second example save() runs on a config whose data folder has become read-only. Today the only trace of the IOException is a stack trace on the console. Afterwards the reporter shows "CT Error code: 6" and "CT Method: save()", with a summary about writing the config to disk.

Tests should pin down each of these. A missing resource must give code 2 with the corrected method name and no file on disk, then a successful createConfig() once the resource is present. The same missing resource during save() must give code 5 while the output file is still written. Calling save() with nothing parsed must give code 4 and leave an existing file byte for byte unchanged. Calling updateDefaults() before any file-mode parse must give code 3 with the IllegalStateException text, and the scratch file must be gone afterwards. The code 1 and code 3 summary lines should also be compared with today's exact wording, so the helper does not drift from the format.

The doc comments need updating where they would otherwise be wrong. These are the field note on isAlive, createConfig's remark on failures, save's remark that failures are printed, loadFirstConfig's description of its failure path, and updateDefaults' note about configFileConf having to be loaded. The class comment already promises reporting rather than throwing, and it now holds. A new import for FileNotFoundException and Closeable is the only other change outside these methods.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -38,7 +40,8 @@
     private HashMap<String, Object> options;
     private File configFile;
     /**
-     * True only after createConfig() created the file during this run; deleteConfig() resets it.
+     * True only after createConfig() created the file during this run; deleteConfig() resets it,
+     * and so does a failed copy of the bundled defaults, which removes the file again.
      */
     private boolean isAlive;
     /**
@@ -80,17 +83,24 @@
      * The next line with ':' becomes a key made of its text through the first colon, indentation
      * included, and takes the queued block. For example, '# Words to block' followed by 'Words:
      * []' maps 'Words:' to '# Words to block\n', which is inserted just before the first 'Words:'
-     * in the output. A failure while reading the resource is printed, and the text is still
-     * written.
+     * in the output. A failure while reading the resource, including a resource missing from the
+     * jar, is reported with code 5 and the text is still written without comments; a failure while
+     * writing is reported with code 6. With nothing parsed yet there is nothing to write, so that
+     * is reported with code 4 and the file is left alone.
      */
     public void save() {
+        if (configFileConf == null) {
+            report(4, "save()", "saving the " + configName + " config", new IllegalStateException("The " + configName + " config was never parsed, so there is nothing to save"));
+            return;
+        }
         String output = configFileConf.saveToString();
         output = output.replace("  ", "    ");
         // Drops each comment line, so comment text is gone before the bundled comments are put
         // back below.
         output = output.replaceAll("(?m)^[ \\t]*#.*\n?", "");
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(plugin.getResource(configName + ".yml")));
+            reader = new BufferedReader(new InputStreamReader(openDefaults()));
             String line;
             HashMap<String, String> comments = new HashMap<String, String>();
             String temp = "";
@@ -116,24 +126,33 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            report(5, "save()", "restoring the comments of the " + configName + " config, which is written without them", e);
+        }
+        finally {
+            closeQuietly(reader);
+        }
+        BufferedWriter writer = null;
         try {
             // Overwrites the data-folder file wholesale with the rebuilt text.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(plugin.getDataFolder(), configName + ".yml")));
+            writer = new BufferedWriter(new FileWriter(new File(plugin.getDataFolder(), configName + ".yml")));
             writer.write(output);
             writer.flush();
             writer.close();
+            writer = null;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            report(6, "save()", "writing the " + configName + " config to disk", e);
+        }
+        finally {
+            closeQuietly(writer);
         }
     }
 
     /**
      * Acts only when the file is missing: it makes an empty file, marks it alive and copies the
      * bundled defaults into it. An existing file is left untouched and nothing is parsed here, so
-     * load() is still needed. A failure goes to the report with code 1.
+     * load() is still needed. If the copy fails the file is removed again and isAlive is cleared
+     * (see loadFirstConfig()); a failure to create the file goes to the report with code 1.
      */
     public void createConfig() {
         if (!configFile.exists()) {
@@ -143,17 +162,7 @@
                 loadFirstConfig();
             }
             catch (Exception e) {
-                List<String> list = new ArrayList<String>();
-                list.add("A severe unhandled error occured while creating the " + configName + " config. ChatTweaks was able to recover, but it may have left damage.");
-                list.add("Here is data on this error...");
-                list.add("CT Error code: 1");
-                list.add("CT Method: createConfig()");
-                list.add("Error thrown: " + e);
-                list.add("Stacktrace: ");
-                for (StackTraceElement ste : e.getStackTrace()) {
-                    list.add("     " + ste.toString());
-                }
-                plugin.m.showReport(list);
+                report(1, "createConfig()", "creating the " + configName + " config", e);
             }
         }
     }
@@ -205,35 +214,37 @@
 
     /**
      * Copies the bundled resource byte for byte into the file in 1024-byte chunks until read
-     * returns no more bytes, then parses the result into configFileConf; failures are reported
-     * with code 2.
+     * returns no more bytes, then parses the result into configFileConf. On a failure, including a
+     * resource missing from the jar, both streams are closed, the unfinished file is removed and
+     * isAlive is cleared, so the next createConfig() copies the defaults again instead of keeping
+     * an empty file; the failure is reported with code 2.
      */
     private void loadFirstConfig() {
+        InputStream is = null;
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(configFile);
-            InputStream is = plugin.getResource(configName + ".yml");
+            is = openDefaults();
+            out = new FileOutputStream(configFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             out.close();
+            out = null;
             is.close();
+            is = null;
             configFileConf = YamlConfiguration.loadConfiguration(configFile);
             plugin.m.showDebug("Loaded default options to the Configuration: " + configName);
         }
         catch (Exception e) {
-            List<String> list = new ArrayList<String>();
-            list.add("A severe unhandled error occured while load the default " + configName + " config. ChatTweaks was able to recover, but it may have left damage.");
-            list.add("Here is data on this error...");
-            list.add("CT Error code: 2");
-            list.add("CT Method: loadDefaults()");
-            list.add("Error thrown: " + e);
-            list.add("Stacktrace: ");
-            for (StackTraceElement ste : e.getStackTrace()) {
-                list.add("     " + ste.toString());
-            }
-            plugin.m.showReport(list);
+            closeQuietly(out);
+            closeQuietly(is);
+            if (configFile.exists()) {
+                configFile.delete();
+            }
+            isAlive = false;
+            report(2, "loadFirstConfig()", "loading the default " + configName + " config; the unfinished file was removed so the next start copies it again", e);
         }
     }
 
@@ -241,19 +252,29 @@
      * Adds each key present in the bundled defaults but absent from configFileConf. It goes
      * through set() so the RAM map gets it too, then stamps Version with the plugin's current
      * version and saves. Values already in the file are kept, apart from Version. configFileConf
-     * must already be loaded. Failures are reported with code 3.
+     * must already be loaded; if it is not, or the bundled resource is missing from the jar, that
+     * is reported with code 3 and a message naming the cause, like any other failure here. The
+     * scratch file is removed even when the merge fails.
      */
     public void updateDefaults() {
         File temp = null;
         FileConfiguration tempConf = null;
         try {
+            if (configFileConf == null) {
+                throw new IllegalStateException("The " + configName + " config has not been parsed yet, so its missing defaults cannot be merged in");
+            }
             temp = new File(plugin.getDataFolder(), "TempFile-CAN-DELETE-IF-SERVER-RESTARTED.yml");
             if (temp.exists()) {
                 temp.delete();
             }
             temp.createNewFile();
-            InputStream is = plugin.getResource(configName + ".yml");
-            tempConf = YamlConfiguration.loadConfiguration(is);
+            InputStream is = openDefaults();
+            try {
+                tempConf = YamlConfiguration.loadConfiguration(is);
+            }
+            finally {
+                closeQuietly(is);
+            }
             for (String key : tempConf.getKeys(true)) {
                 if (!configFileConf.contains(key)) {
                     set(key, tempConf.get(key));
@@ -261,21 +282,15 @@
             }
             set("Version", plugin.currentversion);
             tempConf = null;
-            temp.delete();
             save();
         }
         catch (Exception e) {
-            List<String> list = new ArrayList<String>();
-            list.add("A severe unhandled error occured while updating the " + configName + " config. ChatTweaks was able to recover, but it may have left damage.");
-            list.add("Here is data on this error...");
-            list.add("CT Error code: 3");
-            list.add("CT Method: updateDefaults()");
-            list.add("Error thrown: " + e);
-            list.add("Stacktrace: ");
-            for (StackTraceElement ste : e.getStackTrace()) {
-                list.add("     " + ste.toString());
-            }
-            plugin.m.showReport(list);
+            report(3, "updateDefaults()", "updating the " + configName + " config", e);
+        }
+        finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -367,6 +382,53 @@
         }
     }
 
+    /**
+     * Opens the bundled default of this config, failing with a message that names the missing
+     * resource rather than letting a null stream fail later without one.
+     */
+    private InputStream openDefaults() throws FileNotFoundException {
+        InputStream is = plugin.getResource(configName + ".yml");
+        if (is == null) {
+            throw new FileNotFoundException("The bundled default " + configName + ".yml is missing from the plugin jar");
+        }
+        return is;
+    }
+
+    /**
+     * Sends one failure to the plugin's reporter in the layout every report of this class uses:
+     * a summary of what was being done, the CT error code, the method, the exception and its
+     * stack trace.
+     */
+    private void report(int code, String method, String what, Exception e) {
+        List<String> list = new ArrayList<String>();
+        list.add("A severe unhandled error occured while " + what + ". ChatTweaks was able to recover, but it may have left damage.");
+        list.add("Here is data on this error...");
+        list.add("CT Error code: " + code);
+        list.add("CT Method: " + method);
+        list.add("Error thrown: " + e);
+        list.add("Stacktrace: ");
+        for (StackTraceElement ste : e.getStackTrace()) {
+            list.add("     " + ste.toString());
+        }
+        plugin.m.showReport(list);
+    }
+
+    /**
+     * Closes a stream left open by a failure; a second failure while closing is ignored, since
+     * the first one is the one being reported.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (Exception e) {
+            // The earlier failure is the one worth reporting.
+        }
+    }
+
     public Boolean isAlive() {
         return isAlive;
     }
